In this level the mirror and the wood pile can be dragged sideways without any limit. If a player drags either one far enough past the screen edge, it ends up where it can no longer be pressed. Nothing can bring it back, so the level can no longer be finished. Both drags should stop at the left edge of the screen and at the position the sprite starts from. The drop targets must still be reachable: the mirror's axe spot and steam spot, and the wood pile's spot under the ice. The rest of the puzzle should behave as it does now.

On a move event, onSceneTouchEvent passes the finger's x to applyDragPosition for whichever of mirror or woodPile is selected. It keeps the sprite's own y. Nothing checks the x that results. The only conditions on that branch are the selected flag and an index that is not 1, and the index becomes 1 only after a sprite's effect has fired. Until then the sprite follows the finger anywhere.

This matters because the drags only start from onAreaTouched, when the press lands on the sprite itself. If the mirror, which is built 230 wide, is left with its x below about -230 times the scale, no part of it is on screen. It can never be pressed again. The axe needs the mirror's x at or below 160 scaled, which is easy to reach, but the steam reveal needs the mirror's x between 5 and 100 scaled on release. A mirror stranded off the left edge can never get there. The wood pile, built 126 wide, has the same risk. If it is stranded before it is dropped under the ice, the steam never starts, so the mirror code can never appear either.

The fix I want is a range on the horizontal drag. The lower bound is 0, the left edge of the scene. For the upper bound, the puzzle never needs either sprite to go further right than where it starts. The mirror starts at 262 and only has to move left, to 160 or less for the axe and into 5 to 100 for the steam. The wood pile starts at 329 and has to move left until its centre is between 140 and 200 scaled. So capping each sprite at its starting x does not block any solution. It also keeps the wood pile from sliding off the right edge.

I do not hard-code 262 and 329 as the caps. I read mirror.getX() and woodPile.getX() right after each one is created in buildScene and store them in two fields. That way the cap is already in whatever units DraggableSprite uses after applying ScreenScale. I do not have to guess whether its constructor scales the values it is given. The fields are public like the other state on this scene, although probably nothing outside reads them.

The clamp itself is a small helper, clampDragX. It takes the sprite and its cap, and after applyDragPosition has run, it moves the sprite to 0 or to the cap with setPosition if it has gone past either one. The y stays the value getY returns. I considered clamping the finger x before calling applyDragPosition. That would be wrong, because applyDragPosition applies the press offset stored by setDragOffsetX, so the finger x and the sprite x are not the same number. Correcting the sprite's position after the drag has been applied is exact whatever that offset is. setPosition is plain AndEngine entity API, and I expect DraggableSprite to inherit it through Sprite.

Take an example with the mirror at its starting x of 262 scaled. Suppose the finger moves far enough left that applyDragPosition would put the mirror at -400 scaled. Today the mirror stays at -400, and its right edge sits at about -170 scaled, entirely off screen. With the clamp it sits at 0, and its whole 230 width is still visible and can be pressed. If the player then drags right past the start, the mirror stops at 262 instead of going further.

For the wood pile, take a drag that would put it 100 scaled to the right of its start. Today it goes there. With the clamp it stays at its start. A drag to the left, so that its centre lands at, say, 170 scaled, still works. Releasing there with the fire lit and the ice placed starts the steam exactly as before, because the release code still reads the pile's real centre, and the clamp never pushes the pile out of the 140 to 200 band.

There are a few edge cases. If the mirror is clamped at 0 and released there, its x is below the 5 needed for the reveal, so nothing happens. That is the same as a release at 0 today, and the player can nudge it right. The clamp keeps the player from reaching the far side of the screen, which the puzzle never needs. woodFire is a child of woodPile and mirrorCode is a child of the mirror. Both move with their parent, so clamping the parent is enough. Between moves the finger can sit beyond the limit while the sprite waits at it. The next move is computed again from the finger and the offset, so nothing drifts.

Some comments also need updating. The header says onSceneTouchEvent drags the two sprites sideways. It should also say that the drags are bounded. The comment in the move branch says only x follows the finger. It should add that x stays within the range. Nothing about the index locks, the drop tests, the steam loop or onSolved changes. The return value of the move branch stays true when a drag is handled.

For tests, I would pin down five cases: a mirror drag far to the left stops at 0; a mirror drag to the right stops at its built x; the same two limits hold for the wood pile; a wood pile dropped with its centre inside 140 to 200 still triggers the steam; and a mirror dropped between 5 and 100 after the steam has started still reveals the code.

@@ -5,7 +5,8 @@
  * dragging the mirror into the steam fades in its hidden code. Separately, four digit sprites
  * solve the level when their tiles match digitSolution. onAreaTouched handles presses.
  * onSceneTouchEvent drags the mirror and wood pile sideways and tests their drop positions on
- * release. Index values of 1 on several sprites mark one-way state changes.
+ * release. Both drags stop at the left screen edge and at the x each sprite is built at, so neither
+ * can be lost off screen. Index values of 1 on several sprites mark one-way state changes.
  */
 package app.stage;
 
@@ -54,6 +55,12 @@
 	public DraggableSprite mirrorCode;
 	public DraggableSprite steamSprite;
 	/**
+	 * The furthest right the mirror and wood pile may be dragged, read from where buildScene
+	 * places them. The furthest left either may go is the screen edge at 0.
+	 */
+	public float mirrorMaxX;
+	public float woodPileMaxX;
+	/**
 	 * The tile index each digit sprite must show, matched by position in digitSprites.
 	 */
 	public final int[] digitSolution = {4, 1, 8, 5};
@@ -86,6 +93,22 @@
 	@Override
 	public final void onIdle() {
 
+	}
+
+	/**
+	 * Keeps a dragged sprite between the left screen edge and maxX, so it always stays on screen
+	 * and can be pressed again. Only x is corrected; y is kept as it is.
+	 */
+	private void clampDragX(final DraggableSprite sprite, final float maxX) {
+
+		if (sprite.getX() < 0) {
+
+			sprite.setPosition(0, sprite.getY());
+		}
+		else if (sprite.getX() > maxX) {
+
+			sprite.setPosition(maxX, sprite.getY());
+		}
 	}
 
 	@Override
@@ -258,16 +281,19 @@
 
 
 				// An index of 1 locks each sprite in place once its effect has fired. Only x
-				// follows the finger; y stays fixed.
+				// follows the finger; y stays fixed. After each move x is held between 0 and the
+				// sprite's starting x.
 				if (mirror.selected && mirror.index != 1) {
 
 					mirror.applyDragPosition(pSceneTouchEvent.getX(), mirror.getY());
+					clampDragX(mirror, mirrorMaxX);
 
 					return true;
 				}
 				else if (woodPile.selected && woodPile.index != 1) {
 
 					woodPile.applyDragPosition(pSceneTouchEvent.getX(), woodPile.getY());
+					clampDragX(woodPile, woodPileMaxX);
 
 					return true;
 				}
@@ -355,6 +381,9 @@
 		woodPile = new DraggableSprite(329, 512, 126, 100, loadRegion(128, 128, "stage" + levelName + "/wood.png"), nextZIndex());
 		addSprite(woodPile);
 
+		// The pile only ever needs to move left, so its starting x is its right-hand limit.
+		woodPileMaxX = woodPile.getX();
+
 		woodPile.setVisible(false);
 
 		/*
@@ -391,6 +420,9 @@
 
 		mirror = new DraggableSprite(262, 58, 230, 352, loadRegion(256, 512, "stage" + levelName + "/mirror.png"), nextZIndex());
 		addSprite(mirror);
+
+		// The mirror only ever needs to move left, so its starting x is its right-hand limit.
+		mirrorMaxX = mirror.getX();
 
 		mirrorCode = new DraggableSprite(0, 0, 230, 352, loadRegion(256, 512, "stage" + levelName + "/mirror_code.png"), nextZIndex());
 
